The city picker always opens at the province, city and district saved as the user's own location, with no way for a caller to choose where it starts. A screen that edits an existing address, or one holding a teacher's or organisation's area, probably wants the picker to open on that address instead. Callers should be able to pass the three starting names, while existing callers keep today's behaviour.

Today the only constructor reads three strings from SPUtil: "province_name", "city_name" and "distract_loc_name". It stores them in the final fields proname, cityname and districtName, then calls initJsonDatas and initCitySelect. The parsing loop compares every province, city and district name against those fields to work out proPosition, cityPosition and districtPosition. setSelectOptions then opens the picker there. The matching logic never cares where the names come from. The only thing tying the picker to the stored location is that the constructor fetches them itself. So the gap sits entirely in how the fields are filled.

I want a second public constructor that takes the context and the three names, and does the work the current constructor does now. The existing one-argument constructor then delegates to it with this(...), passing the three SPUtil.get results as arguments. The fields can stay final, and the required order (names first, then initJsonDatas, then initCitySelect) lives in one place. I considered a setter for the start names that runs after construction. That would force the positions to be recomputed and setSelectOptions to be called again after the picker is already set up, and the fields could no longer be final. I also considered a flag that skips SPUtil. That still gives the caller no way to supply the address itself. Inside this(...) the arguments cannot refer to mContext, so they use context. That is the same object the old code used through mContext, so the values read do not change.

Every caller today uses new MyCityPickerView(this) or (activity). They all still compile, and they still start at the stored location, because the one-argument form passes exactly the same three SPUtil reads. The Log.e call stays in the shared constructor and still prints districtName. A caller may pass null or an unknown name. getName().equals(null) is false, so a null name matches nothing and that position stays at its default of 0, the same as an empty stored value gives now. The header comment says the constructor reads the stored names, and the constructor comment says they are read before initJsonDatas. Both become inaccurate, so I reword them to say the names are given by the caller or read from the stored location.

For an example, suppose the stored names are "A", "B", "C" and an edit screen constructs the picker with "X", "Y", "Z". Today the picker opens at the positions matching A/B/C no matter what address is being edited. With the new constructor, proPosition becomes the index of province X, and cityPosition the index of city Y. districtPosition becomes the index of Z, but only under X and Y, because the district check requires all three names to match. With the one-argument constructor, A/B/C are used exactly as before.

A test should check two things. Constructing with explicit names yields the same start positions as having those names stored and using the old constructor. A null district leaves the third column at 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-column province, city and district picker from the city.json asset, parsed with
  * Gson into nested name lists for display and matching bean lists for ids. The constructor first
- * reads the stored province, city and district names, then parses the data, then configures the
- * picker, and that order matters: the parsing loop compares every entry against those names to
- * find the start positions, and the picker needs the filled lists. On confirm, the chosen indexes
+ * takes the province, city and district names to start at, given by the caller or else read from
+ * the stored location, then parses the data, then configures the picker, and that order matters:
+ * the parsing loop compares every entry against those names to find the start positions, and the
+ * picker needs the filled lists. On confirm, the chosen indexes
  * look up ids and names in the bean lists. The ids go to MyOnCitySelectListener, and the three
  * names joined by spaces go to the optional OnCitySelectListener.
  */
@@ -59,13 +60,26 @@
 
 
     public MyCityPickerView(Context context) {
+        // Without explicit names the picker starts at the stored location.
+        this(context,
+                (String)SPUtil.get(context,"province_name",""),
+                (String)SPUtil.get(context,"city_name",""),
+                (String)SPUtil.get(context,"distract_loc_name",""));
+    }
+
+    /**
+     * 指定初始选中的省市区
+     * Opens the picker at the given province, city and district names instead of the stored
+     * location. A null name matches no entry, so that position stays at the first entry.
+     */
+    public MyCityPickerView(Context context, String proname, String cityname, String districtName) {
         super(context);
         this.mContext = context;
-        // These are read once here, before initJsonDatas, because the parsing loop matches against
+        // These are set once here, before initJsonDatas, because the parsing loop matches against
         // them.
-        proname = (String)SPUtil.get(context,"province_name","");
-        cityname = (String)SPUtil.get(mContext,"city_name","");
-        districtName = (String)SPUtil.get(mContext,"distract_loc_name","");
+        this.proname = proname;
+        this.cityname = cityname;
+        this.districtName = districtName;
         Log.e("abc", "MyCityPickerView: =============???"+districtName);
         initJsonDatas();
         initCitySelect();
